Every tap on a position that copies nothing (23 to 28, and any index below 0 or above 28) shows the same fixed English text, "Thanks for Love This Status ❤". A screen cannot choose its own thanks text. Callers should be able to give that text when they create the listener. Existing two-argument uses must keep showing exactly today's message, and the copy positions must not change.

Today the switch in onClick has seven branches that do the same thing. Cases 23 to 28 and the default each call Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(). The string is written out seven times. The constructor takes only the bt10 and the index, so nothing that creates the listener can influence that text. The bt10 screen wires several views to these positions: copy_1 to 23, copy_4 to 26, copy_6 to 28, and copy_7 to 29, which falls through to the default. Every one of them is stuck with the one sentence.

I want the text fixed at construction, the same way the index is, because the listener keeps no state between clicks and the class comment promises that a view always repeats the same action. So I add a final thanksMessage field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant holding the current string, so every existing call compiles and shows the same toast. I could have read the text from the bt10 at click time, as the historyText fields are. But that would make bt10 expose a new member this class depends on, and it would tie the text to the activity instead of to the view being wired. A constructor argument keeps the choice local to each setOnClickListener call. I type it as CharSequence because Toast.makeText accepts that, so styled text works too.

With the message in a field, keeping seven identical branches makes little sense. Cases 23 to 28 were already exact copies of the default, so I fold them into the default. An int switch with no matching case lands there, so behaviour for 23 to 28 stays the same. The comments that spoke of cases 23 to 28 repeating the default need rewording so they stay true. The show() remark stays, and so does the worked example in onClick that says index 23 shows the thanks toast. The copy branches 0 to 22 are untouched and still pass "কপি করা হয়েছে" to ClipboardUtil.copyAndToast. The custom text applies only to positions that copy nothing, which the constructor comment has to say.

For edge cases, a null thanksMessage falls back to the default text rather than handing null to Toast.makeText. That way the three-argument form is never worse than the two-argument one. The field is public and final like index and activity, so it can be read but never changed after construction.

As an example, the listener created with (this, 29) today shows "Thanks for Love This Status ❤". After the change it still does, through the default branch and the default constant. A listener created with (this, 26, "Saved") shows "Saved" where it would have shown the thanks sentence. One created with (this, 5, "Saved") still copies historyText15 with the Bengali confirmation, because the new text is never consulted on a copy position. A test should pin down these three results, plus a negative index with the two-argument constructor, which must still show the original sentence.

@@ -33,14 +33,32 @@
      * the clipboard service and hands it to the helper and to Toast.makeText as the Context.
      */
     public final bt10 activity;
+    /**
+     * This is the text of the toast shown for every position that copies nothing; like index it
+     * is fixed at construction and never null.
+     */
+    public final CharSequence thanksMessage;
+
+    /** The thanks text used when no other text is given at construction. */
+    public static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status ❤";
 
     /**
      * Neither argument is validated, so an index outside 0 to 22 silently gets the toast, and a
-     * null activity only fails once onClick uses it.
+     * null activity only fails once onClick uses it. The toast shows DEFAULT_THANKS_MESSAGE.
      */
     public SayingClickListener(bt10 activity, int i) {
+        this(activity, i, DEFAULT_THANKS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but positions that copy nothing show thanksMessage
+     * instead; a null thanksMessage falls back to DEFAULT_THANKS_MESSAGE. Positions 0 to 22 keep
+     * their copy confirmation unchanged.
+     */
+    public SayingClickListener(bt10 activity, int i, CharSequence thanksMessage) {
         this.index = i;
         this.activity = activity;
+        this.thanksMessage = thanksMessage != null ? thanksMessage : DEFAULT_THANKS_MESSAGE;
     }
 
     @Override
@@ -176,31 +194,12 @@
                 ClipboardUtil.copyAndToast(activity.historyText30, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            // Cases 23 to 28 repeat the default exactly, so no index past 22 copies anything.
-            case 23:
-                // show() is required for the toast to be displayed; each toast branch builds and
-                // shows a new toast on every tap.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 24:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 26:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 27:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 28:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
+            // Indexes 23 to 28 and every index below 0 or above 28 share the default, so no index
+            // past 22 copies anything and all of them produce only this toast.
             default:
-                // The default covers every index below 0 or above 28 and behaves exactly like
-                // cases 23 to 28, so out-of-range positions only ever produce this toast.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // show() is required for the toast to be displayed; a new toast with the text
+                // chosen at construction is built and shown on every tap.
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
